A face-search match carries its similarity only as text, so anyone who wants the strongest match first has to parse the score themselves, and whoever sorts the strings directly gets "9" ahead of "85" and "100" last. Matches should be rankable by their numeric similarity, with a minimum score applied and the single best match easy to obtain. Entries with no usable score, such as plain library persons, must never outrank a real match or cause a failure. Existing callers must keep reading and setting the similarity as exactly the same text as today.

The object does two jobs: it describes a person of a face library, and it describes one match of a face search. For the second job the similarity is what matters most, yet it is held as a plain String. The setter stores whatever text it receives and the getter hands it straight back. The comment on the field already admits the consequence, that comparing matches needs parsing first.

That leaves the hard part to every reader of a match list. Each one has to convert the text, decide what an absent or unreadable score means, and get the direction of the sort right. Nothing in the type helps, and the easiest thing to write, a descending sort on the getter, compiles and gives a wrong order without any sign of trouble.

A small example shows how wrong. Take four matches with the similarities "9", "85", "85.5" and "100". Sorted as Strings in descending order they come out as "9", "85.5", "85", "100", because the first characters decide before the length does. The weakest match leads and the perfect one is last. With the numeric order I have in mind, the same four come out as "100", "85.5", "85", "9".

The obvious alternative is to turn the field itself into a number. I reject that because the text is part of how the rest of the program uses this object: the adapter code copies the result of getSimilarity straight into a request parameter. Changing the type would break that assignment, and even a round trip through a double would turn "85" into "85.0". The field, its getter and its setter therefore stay as they are, and the number is derived from the text whenever it is asked for.

Deriving it on demand also means no second piece of state. If I kept a parsed copy beside the String, the two could drift apart, and the copy would become part of the serialized object. Parsing again for each comparison costs a little, but a list of search matches is probably short, so I prefer the simpler arrangement.

All the interpretation belongs in one private method, parseSimilarity, which returns a Double or null. Null stands for "no score" and covers an unset field, an empty string and any text that Double.parseDouble refuses. It also covers NaN and the infinities: parseDouble accepts those words, but Double orders NaN above every other value, so such an entry would otherwise land at the top of the ranking.

I do not interpret units or scales. Whether a score of 0.85 and a score of 85 mean the same thing depends on the source that filled the object, and nothing here tells them apart. A text such as "85%" counts as unreadable rather than being guessed at. If some source does deliver a percent sign, that still has to be checked, and parseSimilarity is then the only place to adapt.

The order itself is a comparator constant, MOST_SIMILAR_FIRST. I choose that over making the class Comparable because similarity is not the natural order of persons: a library listing would more likely be ordered by name, and two different people with equal scores would compare as the same. When either score is missing, the comparator only looks at which side lacks it and puts that side last; two entries without scores are equal. That keeps the relation consistent for any mixture, which the library sort needs.

On top of the order sit two operations that readers of a match list would otherwise write themselves. rankMatches takes a collection and a minimum, keeps the entries that reach it and returns them sorted in a new list, leaving the input alone. The limit is inclusive, so with a minimum of 85 the example above gives "100", "85.5", "85", and "9" drops out. bestMatch walks the collection once and returns the leading entry, or null if nothing has a score. On a tie it keeps the earlier entry, which agrees with rankMatches, since Collections.sort is stable.

For single objects I want hasSimilarity, reachesSimilarity and similarityOr, the last taking a fallback supplied by the caller. With similarityOr the caller states what a missing score should mean, instead of learning a magic value such as minus one. An object whose similarity was never set answers false to hasSimilarity and to reachesSimilarity for any limit, and gives back the fallback from similarityOr.

The names deliberately avoid the getter pattern. Some JSON libraries treat every argument-free method starting with "get" or "is" as a property, and a getSimilarityValue could then appear as an extra field wherever such a library writes this object. hasSimilarity and similarityOr do not look like properties, so that question does not arise. I also use an anonymous Comparator and Collections.sort rather than Comparator.comparing and List.sort, because those two need a newer Android API level than the app may assume.

Serialization deserves a look as well. A static comparator is not written with an instance, so the instance data remains the Strings, but the header comment says all fields are Strings and has to speak of instance fields from now on. If the class relies on the default serial version, new public members alter that computed number. Within one running app, as when an object travels between screens, this makes no difference. Whether any serialized copies are kept across app updates still has to be checked before release.

The comments need to follow. The header should mention that the similarity can be read as a number, the field comment should point to the numeric ordering instead of only warning about the String one, and the getter should say that it returns the text unchanged, so that nobody mistakes it for a normalised value.

Tests should pin down the four-value example in both rankMatches and the bare comparator, the inclusive limit at exactly 85, and the stable order of two equal scores such as "85" and "85.0". They should also put null, "", "abc" and "NaN" beside a real score and check that these come last in a full sort, are absent from rankMatches and are never returned by bestMatch, which gives null for an empty collection. One last check matters for existing callers: after setting " 85 ", getSimilarity still returns that text with its blanks, while similarityOr gives 85.0.

@@ -2,16 +2,39 @@
  * Carries one person of a face library, or one face-search match, as plain strings: identity,
  * personal details, a picture as a link or as inline data, the person type, the library and a
  * similarity score. Each setter stores its argument as is and each getter returns it, with no
- * parsing or validation. The object can be serialized because all its fields are Strings.
+ * parsing or validation. Apart from the getters, the similarity can be read as a number, and
+ * search matches can be ranked by it. The object can be serialized because all its instance
+ * fields are Strings.
  */
 package com.android.business.entity.facehouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A person of a face library (repository), or a match of a face search with its similarity.
  */
 public class FacePersonInfo implements Serializable {
+    /**
+     * Puts the most similar match first. Entries without a readable similarity come last, so a
+     * plain library person never outranks a match.
+     */
+    public static final Comparator<FacePersonInfo> MOST_SIMILAR_FIRST = new Comparator<FacePersonInfo>() {
+        @Override
+        public int compare(FacePersonInfo left, FacePersonInfo right) {
+            Double leftScore = left.parseSimilarity();
+            Double rightScore = right.parseSimilarity();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private String id;
     /**
      * Held apart from id, and nothing here ties the two values together.
@@ -37,8 +60,8 @@
     private String repositoryId;
     private String repositoryName;
     /**
-     * Kept as text, so comparing matches needs parsing first; compared as Strings, "9" sorts after
-     * "85".
+     * Kept as text, exactly as it was set. Compared as Strings, "9" sorts after "85", so order
+     * matches with MOST_SIMILAR_FIRST or rankMatches, which compare the numbers.
      */
     private String similarity;
 
@@ -146,6 +169,9 @@
         this.repositoryName = repositoryName;
     }
 
+    /**
+     * Returns the text as it was set; similarityOr gives the number.
+     */
     public String getSimilarity() {
         return similarity;
     }
@@ -153,4 +179,76 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Tells a scored match from an entry whose similarity is unset or is not a finite number.
+     */
+    public boolean hasSimilarity() {
+        return parseSimilarity() != null;
+    }
+
+    /**
+     * Returns the similarity as a number, on whatever scale the text uses, or the fallback when
+     * there is no readable one.
+     */
+    public double similarityOr(double fallback) {
+        Double score = parseSimilarity();
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * The limit itself counts as reached. An entry without a readable similarity reaches no limit.
+     */
+    public boolean reachesSimilarity(double minSimilarity) {
+        Double score = parseSimilarity();
+        return score != null && score >= minSimilarity;
+    }
+
+    /**
+     * Returns a new list of the entries that reach the given similarity, the most similar first.
+     * Equally similar entries keep their order, and the given collection is left alone.
+     */
+    public static List<FacePersonInfo> rankMatches(Collection<FacePersonInfo> entries, double minSimilarity) {
+        List<FacePersonInfo> ranked = new ArrayList<>();
+        for (FacePersonInfo entry : entries) {
+            if (entry.reachesSimilarity(minSimilarity)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, MOST_SIMILAR_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the most similar entry, the earlier one on a tie, or null when no entry has a
+     * readable similarity.
+     */
+    public static FacePersonInfo bestMatch(Collection<FacePersonInfo> entries) {
+        FacePersonInfo best = null;
+        for (FacePersonInfo entry : entries) {
+            if (entry.hasSimilarity() && (best == null || MOST_SIMILAR_FIRST.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for an unset or unreadable text. NaN and infinity count as unreadable, because
+     * they would otherwise take a place in the ranking.
+     */
+    private Double parseSimilarity() {
+        if (similarity == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(similarity);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
